Skipping forward through a stream is slower than it needs to be. Whenever a skip reaches beyond the bytes already buffered, the remainder is pulled from the data source in slices of at most 4096 bytes. Each slice is another source read and another interrupt check. Skipping Ogg page payloads or large stretches of a transport stream therefore costs dozens or hundreds of small reads. Discarding buffered bytes also copies data it does not need to copy. Skips should need far fewer source reads, with the same resulting position and the same end-of-stream errors.

Today `skipInternal` first takes `Math.min(this.bufferLength, length)` bytes out of the peek buffer and discards them. Only then, if the skip is still short, does it read the rest from the source. Each call to `readFromSource` passes `this.scratchBuffer`, with `-availableInPeekBuffer` as the offset and `availableInPeekBuffer` as the bytes already read. The write therefore always lands at index 0 of the scratch buffer. The request is capped at `availableInPeekBuffer + 4096`, so every iteration discards at most 4096 bytes. Every iteration also pays for a `Thread.interrupted()` check and a virtual `dataSource.read` call.

That path runs hot. A seeker that walks page by page calls `skipFully` on each page size plus payload size. The transport stream extractor skips ahead after its sync search. Suppose 282 header bytes are buffered and the skip is 65307 bytes. The buffer is discarded, and then the remaining 65025 bytes arrive in 16 reads, assuming the source returns full requests. A one-megabyte skip with an empty buffer takes 245 reads.

The fix is already in the object. The loop only runs when `skipped < length`. Since `skipped` is `Math.min(this.bufferLength, length)`, that condition implies the whole peek buffer was just discarded. At that point `bufferLength` is 0 and `readPosition` is 0, so the peek buffer holds nothing anybody will read. It is also much larger than the scratch buffer: it starts at 65536 bytes, and each grow or shrink keeps at least 65536 bytes of headroom. Reusing it as the sink and sizing each request to its length cuts the example above to a single read. The one-megabyte skip drops to 16 reads.

I considered enlarging `scratchBuffer` instead. That would permanently spend another large array per input, and the field is public and final, so other code may depend on its size. I leave the field alone. I also considered skipping through the data source directly, but the interface the file uses offers only `read`. The peek buffer has to be fetched from the field after `discardPeekBuffer` returns, because that call may have swapped in a smaller array.

The request size needs care. The old `Math.min(length, availableInPeekBuffer + 4096)` overflows when the skipped count is within 4096 of `Integer.MAX_VALUE`, and a 64K chunk would make that worse. I compare `length - skipped` against the chunk size instead, which never overflows. For a 65307-byte skip after 282 buffered bytes, `length - skipped` is 65025. That is not above 65536, so the request is `length` itself and the source is asked for exactly 65025 bytes at offset 0. When a source returns less than requested, the loop keeps going exactly as before. End of stream still raises `EOFException`, because `allowEndOfInput` stays false, and `position` still advances by the full count.

`discardPeekBuffer` is on the same path and does avoidable work. When it is not shrinking, it still calls `System.arraycopy` from the array onto itself. With `length` 0 and bytes still buffered, that copies `bufferLength` bytes onto themselves. `read` with a zero length reaches this, and so does a zero skip. I split the method into two branches. The shrink branch keeps its existing condition and copies only the retained bytes into a new `bufferLength + 65536` array. The in-place shift runs only when something was discarded and something remains. When everything was consumed, or nothing was, no in-place copy happens. The resulting contents are identical in every case.

Nothing a caller sees changes. `position`, `readPosition`, `bufferLength` and the exceptions end up as today. The only observable difference is the content of `peekBuffer` past `bufferLength` after a long skip, and that region was never defined. Code that sets `readPosition` to 0 and then peeks still refills from the source, because `bufferLength` is 0.

A test should use a counting source. Skipping 1,000,000 bytes from an empty buffer should take 16 source reads and leave `getPosition()` at the start plus 1,000,000. Skipping exactly the buffered amount should make no source read and leave later reads correct. A partial skip within buffered data should preserve the unread tail byte for byte. A skip past the end of the stream should still throw `EOFException`. Sources that return short reads should land on the same final position.

@@ -173,29 +173,37 @@
     }
 
     public final void skipInternal(int length) {
-        int availableInPeekBuffer = Math.min(this.bufferLength, length);
-        discardPeekBuffer(availableInPeekBuffer);
-
-        while (availableInPeekBuffer < length && availableInPeekBuffer != -1) {
-            int bytesToRead = Math.min(length, availableInPeekBuffer + 4096);
-            availableInPeekBuffer = readFromSource(this.scratchBuffer, -availableInPeekBuffer, bytesToRead, availableInPeekBuffer, false);
-        }
-        if (availableInPeekBuffer != -1) {
-            this.position += availableInPeekBuffer;
+        int skipped = Math.min(this.bufferLength, length);
+        discardPeekBuffer(skipped);
+
+        // The loop only runs once every buffered byte has been discarded, so the peek buffer holds
+        // nothing worth keeping and can absorb each chunk. It always has room for at least 65536
+        // bytes, which needs far fewer source reads than the 4096 byte scratch buffer.
+        byte[] skipBuffer = this.peekBuffer;
+        int chunkSize = skipBuffer.length;
+        while (skipped < length && skipped != -1) {
+            int bytesToRead = length - skipped > chunkSize ? skipped + chunkSize : length;
+            skipped = readFromSource(skipBuffer, -skipped, bytesToRead, skipped, false);
+        }
+        if (skipped != -1) {
+            this.position += skipped;
         }
     }
 
     public final void discardPeekBuffer(int length) {
         this.bufferLength -= length;
         this.readPosition = 0;
-        byte[] tempBuffer = this.peekBuffer;
-
-        if (this.bufferLength < tempBuffer.length - 524288) {
-            tempBuffer = new byte[this.bufferLength + 65536];
-        }
-
-        System.arraycopy(this.peekBuffer, length, tempBuffer, 0, this.bufferLength);
-        this.peekBuffer = tempBuffer;
+        byte[] buffer = this.peekBuffer;
+
+        if (this.bufferLength < buffer.length - 524288) {
+            // Shrink an oversized buffer, carrying over only the bytes that are still unread.
+            byte[] shrunk = new byte[this.bufferLength + 65536];
+            System.arraycopy(buffer, length, shrunk, 0, this.bufferLength);
+            this.peekBuffer = shrunk;
+        } else if (length != 0 && this.bufferLength != 0) {
+            // Shift the unread bytes to the front in place; nothing moves when all or none are discarded.
+            System.arraycopy(buffer, length, buffer, 0, this.bufferLength);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
